When an upload from the photo picker fails, the user is left on an empty screen with only a back button and has to leave and come back to try again. After a failure, the picker should reopen so the user can retry, once the failure message has had time to show.

Today `initData` opens the picture selector exactly once. It uses the `type` extra as the request code, falling back to 103. `onActivityResult` then uploads the picks. `showError` and the non-200 branch of `showData` only dismiss the loading dialog and show a failure message. The comment there says so directly: the screen stays open and the selector is not opened again. Because this activity is only a host for the picker, that leaves a blank page. The only way to retry is to go back to the album screen and launch it again.

I want the selector to open again after either kind of failure. To do that, I move the builder call out of `initData` into a private `openSelector()`, so the retry uses exactly the same settings and the same request code. That matters because the request code picks the upload branch. AlbumSkillActivity launches with 102 and an id, and a retry must still go to the identity's album. Reopening immediately would cover the failure message shown through `QMUtil.showMsg`. So the reopen is posted on the decor view with a short delay, about 1.5 seconds. I considered keeping the previous picks and re-sending them, but that needs extra state and the selector's preselection API. Letting the user pick again is simpler and reuses the existing flow.

Edge cases are as follows. If the user presses back during the delay, the activity is finishing, so the runnable checks `isFinishing()` and does nothing. `showError` may be called with a null error. No message is shown then, but the selector should still come back, so the reopen call sits outside that null check. If the user cancels the reopened selector, `onActivityResult` still sees a non-OK result and finishes, so repeated failures never trap the user. Success is unchanged: `AlbumEvent` is posted and the screen finishes without reopening.

Example: with type 102 and an upload answered with code 500, the current code shows the message and sits on the blank layout. With the change, it shows the message and then reopens the selector with request code 102. A new pick goes through `upLoadSkillAlbum` with the same `userIdentityId`. With type 103 and a network error, the selector reopens with code 103. A test should check that a failed upload reopens the selector with the original request code and that a successful one does not.

@@ -58,6 +58,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        openSelector();
+    }
+
+    private void openSelector() {
         // Up to 9 images, with the camera allowed and no compression, so the picked files are
         // uploaded as they are. The request code is the type extra, or 103 when absent, and comes
         // back as requestCode.
@@ -67,6 +71,19 @@
                 .isCamera(true)
                 .compress(false)
                 .forResult(getIntent().getIntExtra("type", 103));
+    }
+
+    private void reopenSelectorLater() {
+        // After a failed upload the selector opens again, late enough for the failure message to
+        // be seen, unless the user has already left the screen.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openSelector();
+                }
+            }
+        }, 1500);
     }
 
     @Override
@@ -121,6 +138,7 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        reopenSelectorLater();
     }
 
     @Override
@@ -130,12 +148,13 @@
         }
         BaseModel model = (BaseModel) o;
         // Success posts AlbumEvent so album screens can refresh, then closes. On failure the
-        // screen stays open and the selector is not opened again.
+        // message is shown and the selector opens again so the user can retry.
         if (model.getCode() == 200) {
             BusProvider.getBus().post(new AlbumEvent());
             finish();
         } else {
             QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            reopenSelectorLater();
         }
     }
 }
